The group list can end up showing results for something the user is no longer looking at. A keyword search and the user's own groups fill the same list, and whichever reply comes in last wins, even if it belongs to an earlier load. An old reply or failure also hides the progress wheel while the newer load is still running. The list, the empty-data placeholder and the wheel should follow only the load started last. Replies and failures of earlier loads should have no visible effect. A single load should behave as it does today.

Both search and getMyGroups show the progress wheel, ask Groups for data and hand over a callback. When data arrives, each callback clears _groups, fills it again, sets the placeholder, redraws and hides the wheel. Neither callback checks whether the user has asked for something else since. The class comment even states the consequence: whichever reply arrives last decides what is shown.

That matters because the fragment uses one adapter for everything. It calls search with the text of the search box, search with an empty string, and getMyGroups, all on the same instance. Two loads can therefore easily be in flight together, and nothing in the callbacks ties the order of replies to the order of requests.

Take a search for "ca" followed quickly by one for "cafe". Suppose "cafe" matches nothing and answers first, and "ca" then answers with five groups. Under the present code the first reply empties the list, shows the placeholder and hides the wheel. The second then puts five rows in the list and hides the placeholder. The user has asked for "cafe" and is left looking at the matches for "ca", with nothing on screen to hint that they are wrong.

The wheel has the same weakness on the failure path. Say search("") is still running when getMyGroups starts, and the search fails first. Its onError calls showPrograssWheel(false) although the second load is still waiting, so the screen looks finished while it shows old content. When the status entries arrive later, the list changes without any sign that it was loading.

The cause is that a reply carries no notion of which load it belongs to. I want each load to have an identity, and the adapter to remember the one that started last. A small inner class, GroupRequest, gives me that: startRequest creates an instance, stores it in _latestRequest and shows the wheel, and the callback keeps the instance it was started with. A reply is current exactly when its request is still the one in _latestRequest.

A plain integer counter would also work, but each callback would then have to carry the number and compare it itself, in four places. With the object, the check sits in isLatest, and both showGroups and fail ask it before they touch anything. The two loaders cannot drift apart on the rule, and a third source added later gets it by calling the same methods.

I also consider letting through any reply newer than the one currently displayed, so that the matches for "ca" would appear until those for "cafe" replace them. That gives earlier feedback while typing, but it shows rows that do not match the box, and after a switch between search and the user's own groups it would flash the wrong source entirely. Using only the latest load is easier to explain and to test. Cancelling the older fetch would save work too, but the calls to Groups here keep no handle to cancel with, so dropping the reply is what the adapter can do on its own.

Since both onData bodies follow the same steps, they can meet in showGroups. It takes a Collection of anything that extends IGroup, which suits both the array wrapped with Arrays.asList and entity.groupsstatus, because both already go into _groups through addAll. The placeholder branch shrinks to passing groups.isEmpty(), which is true in just the cases where the size or length comparison took the else branch. The order of clearing, filling, placeholder, redraw and wheel stays as it is.

With the new code the "ca" and "cafe" example goes as follows. The second search puts its own request in _latestRequest. The empty reply for "cafe" is current, so the list is empty, the placeholder appears and the wheel goes away. The reply with five groups then reaches showGroups on the first request, isLatest returns false, and the method returns before clearing anything. In the failing example, fail on the search request returns early, and the wheel keeps turning until the status load answers or fails.

One outcome deserves a deliberate decision: an earlier load succeeds, is ignored, and then the latest one fails. Today the rows of the earlier load would stay on screen. With the new rule the list keeps what it had before either load started. I accept that, because a failed load already leaves the list and placeholder in their previous state, and rows for an abandoned request are no better answer to the current one.

I do not clear _latestRequest once a reply is handled. If Groups ever answers one call twice, say with saved data first and fresh data afterwards, both answers belong to the latest load and both should be applied, as they are now. The field holds one tiny object, so keeping it costs nothing. Storing the request before the fetch starts also means a callback that fires immediately, inside the call, already counts as current.

No locking is needed as long as the callbacks arrive on the main thread. They probably do, since they already touch the fragment and redraw the list directly. One thing to check in the fragment is that showPrograssWheel simply sets visibility. The boolean argument suggests so, but if it counted calls, ignoring the hide of an old load would leave the wheel on for good.

Three comments need to follow the behaviour. The class comment must stop saying that the last reply to arrive wins, and the one on _groups must stop saying that each loader clears the list. The explanations of the placeholder, the full redraw and the error path belong with showGroups and fail, where that work now happens. The signatures of search and getMyGroups stay as they are, so the fragment needs no change.

Tests should hold the callbacks and release them in a chosen order. With two searches answered in reverse, getItemCount should match the second reply and the placeholder should stay as that reply set it. With a search followed by getMyGroups, a failing search should leave the wheel showing, and the status reply should then fill the list and hide it. A single load with rows, with none and with an error should give the same calls on the fragment as today. An early success followed by a failure of the latest load should leave the list untouched and hide the wheel.

@@ -3,8 +3,8 @@
  * status. search and getMyGroups each show the fragment's progress wheel and fetch through Groups.
  * On data, they replace the whole list, set the empty-data placeholder from the result count,
  * redraw and hide the wheel. Each row shows name, photo and an unread marker, and tapping it opens
- * GroupStreamActivity for that group. Both loaders clear the same list, so whichever reply arrives
- * last decides what is shown.
+ * GroupStreamActivity for that group. Both loaders fill the same list, so only the reply to the
+ * load started last is used, whatever order the replies arrive in.
  */
 package com.evrovan.nearbylive.views.adapters;
 
@@ -29,17 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewholder> {
 
     /**
-     * Holds IGroup items from either source type; each loader clears it before adding.
+     * Holds IGroup items from either source type; the reply to the latest load replaces them all.
      */
     private ArrayList<IGroup> _groups = new ArrayList<>();
     /**
      * Receives progress-wheel and placeholder updates from both loaders.
      */
     private GroupsFragment _fragment;
+    /**
+     * The load started last, by either loader; null until the first one starts. It stays set after
+     * its reply, so a repeated reply to the same load is still accepted.
+     */
+    private GroupRequest _latestRequest;
 
     public GroupsAdapter(GroupsFragment fragment) {
         _fragment = fragment;
@@ -90,63 +96,91 @@
         }
     }
 
+    /**
+     * One load started by search or getMyGroups. Only the load started last may touch the list, the
+     * placeholder and the progress wheel. Replies to earlier loads are dropped, because the user has
+     * asked for something else since.
+     */
+    private class GroupRequest {
+
+        /**
+         * Replaces the whole list with the groups of this load, whichever source they came from.
+         */
+        public void showGroups(Collection<? extends IGroup> groups) {
+            if (!isLatest()) {
+                return;
+            }
+            _groups.clear();
+            _groups.addAll(groups);
+            // An empty result leaves the list cleared and shows the placeholder, while a
+            // non-empty one hides it.
+            _fragment.showEmptyDataPlaceholder(groups.isEmpty());
+            // Every row is redrawn because the whole list was replaced.
+            GroupsAdapter.this.notifyDataSetChanged();
+            _fragment.showPrograssWheel(false);
+        }
+
+        /**
+         * Ends this load without data. Only the wheel is hidden; the list and the placeholder keep
+         * their previous state.
+         */
+        public void fail() {
+            // The wheel belongs to the newer load if there is one.
+            if (!isLatest()) {
+                return;
+            }
+            _fragment.showPrograssWheel(false);
+        }
+
+        private boolean isLatest() {
+            return _latestRequest == this;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return _groups.size();
     }
 
 
+    /**
+     * Makes a new load the latest one and shows the wheel for it. Called before the fetch starts, so
+     * that even an immediate reply finds its load registered.
+     */
+    private GroupRequest startRequest() {
+        _latestRequest = new GroupRequest();
+        _fragment.showPrograssWheel(true);
+        return _latestRequest;
+    }
+
     public void search(String keyBuffer) {
-        _fragment.showPrograssWheel(true);
+        final GroupRequest request = startRequest();
         // Results arrive in onData; the search key is passed as the last argument.
         Groups.getGroups(new DataCallback<ContextualGroupEntity[]>() {
             @Override
             public void onData(ContextualGroupEntity[] entitys) {
-                _groups.clear();
-                // An empty result leaves the list cleared and shows the placeholder, while a
-                // non-empty one fills the list and hides it.
-                if (entitys.length > 0) {
-                    _groups.addAll(Arrays.asList(entitys));
-                    _fragment.showEmptyDataPlaceholder(false);
-
-                } else {
-                    _fragment.showEmptyDataPlaceholder(true);
-                }
-                // Every row is redrawn because the whole list was replaced.
-                GroupsAdapter.this.notifyDataSetChanged();
-                _fragment.showPrograssWheel(false);
+                request.showGroups(Arrays.asList(entitys));
             }
 
             @Override
             public void onError() {
-                // On error only the wheel is hidden; the list and the placeholder keep their
-                // previous state.
-                _fragment.showPrograssWheel(false);
+                request.fail();
             }
         }, keyBuffer);
     }
 
     public void getMyGroups() {
-        _fragment.showPrograssWheel(true);
+        final GroupRequest request = startRequest();
         Groups.getMyGroupStatus(new DataCallback<GroupsStatusEntity>() {
             @Override
             public void onData(GroupsStatusEntity entity) {
-                _groups.clear();
-                // The status entries go into the list directly as IGroup items, with the same
-                // placeholder rule as search.
-                if (entity.groupsstatus.size() > 0) {
-                    _groups.addAll(entity.groupsstatus);
-                    _fragment.showEmptyDataPlaceholder(false);
-                } else {
-                    _fragment.showEmptyDataPlaceholder(true);
-                }
-                GroupsAdapter.this.notifyDataSetChanged();
-                _fragment.showPrograssWheel(false);
+                // The status entries go into the list directly as IGroup items.
+                request.showGroups(entity.groupsstatus);
             }
 
             @Override
             public void onError() {
-                _fragment.showPrograssWheel(false);
+                request.fail();
             }
         });
     }
